The right button's popup menu of the title bar cannot be changed once it has been opened. It is built from the items on the first click and reused from then on, so items passed to setRightMenu later never appear. There is also no clean way to drop the menu and give the right button back to its plain click listener, or to close an open menu from code. Screens that change their actions at runtime need this: newly set items should show on the next click, clearing the menu (via `clearRightMenu()`) should restore the listener, and `dismissRightMenu()` should close the menu.

Today the right button has a single click listener, installed in init. It checks mRightMenus: when that list is null the click goes to the stored RightButtonClickListener, otherwise it calls showRightMenu. setRightMenu only stores the list and the menu callback, and its own comment already admits the gap: the popup is built from the items on the first click and then reused, so items set after that click are not shown. showRightMenu guards its whole build step with `if (mPopupWindow == null)`, and nothing ever resets mPopupWindow, so the first list it saw is the only list the user will ever see.

This matters for any screen whose actions depend on state, such as a list that offers "delete" only once something is selected, or a page that gains an option after login. The caller does the natural thing and calls setRightMenu again, and nothing changes on screen. The same stale state also affects a null list. Passing null does send later clicks back to the listener, because the init listener checks mRightMenus, but if the popup happens to be open at that moment it stays open with items whose callback has just been replaced or dropped.

Here is a concrete run. A caller sets items A and B and clicks the right button, which builds a popup with two item views and one separator line between them and shows it below the button, shifted 10 pixels left. The user closes it. The caller then sets A, B and C and clicks again. With the present lines mPopupWindow is non-null, the build is skipped, and the popup still shows A and B. With the new lines the same click finds the change flag set, rebuilds the content, and shows three items with two separators, because the loop still adds a line after every item except the one at index length - 1.

The fix I want is a staleness flag, mRightMenuChanged. setRightMenu sets it, and showRightMenu rebuilds when either no popup exists yet or the flag is set. The flag gets no initializer. init runs from the superclass constructor before field initializers, and it never touches this field, so the default false is right and nothing can be overwritten.

I considered the obvious alternative that the code suggests: set mPopupWindow back to null in setRightMenu so the existing lazy branch rebuilds everything. That throws away the window along with its focusable, outside-touchable and background settings only to configure them again. It also leaves an open window unreachable unless it is dismissed first. Keeping one PopupWindow and swapping its content with setContentView is smaller and keeps those settings in one place. The build loop can then stay as it is. I only widen the condition on the surrounding `if` and split the construction step: if there is no window yet it is created and configured exactly as today, otherwise the freshly inflated menuLayout replaces the old content. The flag is cleared at the end of that block in both cases.

Because the widened condition keeps the loop inside the same block, none of the item code changes. The icon bounds, the name, the tag holding the RightMenuItem and the click handler that calls onMenuItemClick and then dismisses all read exactly as before. I avoid a separate extracted builder method for that reason. It would have meant re-indenting the whole loop for no change in behaviour.

An open popup needs a decision when the items change. Showing a menu whose items the caller has just replaced is wrong, so setRightMenu now closes it. I put that behind a small public dismissRightMenu, which checks that the popup exists and is showing before calling dismiss. It is safe to call before the first click, when mPopupWindow is still null. It is also useful on its own: a screen that navigates away or changes mode can close the menu without touching the toggle logic in showRightMenu. That toggle stays as it is, so a click on the button while the menu is showing still dismisses it.

For dropping the menu entirely I add clearRightMenu, which is setRightMenu(null, null). The init listener then routes clicks to mRrightButtonClickListener again, and the dismiss inside setRightMenu makes sure no orphaned popup is left on screen. After clearing, the flag stays set. If the caller later sets items again, the next click rebuilds from them rather than from the list that was cleared, which is what I want. If the flag were cleared on a null list, a later set would still set it again, so the order cannot go wrong.

One more place belongs to the same purpose. hasRightButton(false) hides the button and its companion TextView, but an open popup would stay on screen anchored to a view that is now gone. Calling dismissRightMenu in the hiding branch keeps the menu consistent with the button. This branch can run from the constructor's attribute loop when tbHasRightButton is false in XML. By then the field initializer for mPopupWindow has already run and set it to null, so the guard in dismissRightMenu simply does nothing.

One edge case is a RightMenuClickListener that itself calls setRightMenu from onMenuItemClick to switch menus. setRightMenu dismisses the popup, and then the item handler calls mPopupWindow.dismiss() again on a window that is no longer showing. The platform's dismiss probably returns early when the window is not showing, so this should be harmless, but it is worth covering in a test. The item handler reads mRightMenuClickListener at click time, as before, so a callback swapped in by setRightMenu takes effect right away for a popup built earlier. There is also the empty list: setting an empty list still builds an empty popup, exactly as the present code would on a first click, so I leave that behaviour alone.

Several comments become false and need mending. The file header says the popup is built on the first click and then reused; it should add that new items close it and cause a rebuild, and that clearing them hands the button back to its listener. The comment inside setRightMenu describing the gap has to go. The lazy-build comment at the top of showRightMenu needs to mention the rebuild after setRightMenu. The comment on the focusable and outside-touchable settings stays with the creation branch it describes.

Nothing existing is renamed or changes signature. Callers that set a menu once and never touch it again see the same behaviour: one build on the first click, then reuse and toggling. The changes they could notice are all on the new paths. Items passed after the first click now show. A setRightMenu call closes an open menu. Hiding the right button closes it too. clearRightMenu and dismissRightMenu are new public methods.

A test, probably with Robolectric, should set two items, click, and check that the popup's content view has three children (two items and one separator). It should then set three items, click again, and expect five children, with the same PopupWindow instance reused. It should check that setRightMenu while the popup is showing leaves it not showing, and that clearRightMenu followed by a click reaches the RightButtonClickListener with no popup shown. It should check that hasRightButton(false) closes an open menu, and that dismissRightMenu before any click does not throw.

@@ -4,7 +4,8 @@
  * present in XML and applies each through the same setter a caller would use. The right button
  * either opens a popup menu, once setRightMenu has given it items, or forwards the click to its
  * stored listener. The popup is built on the first click, then reused and toggled between shown
- * and hidden.
+ * and hidden; setting new items closes it and has the next click rebuild its content, and
+ * clearing them hands the right button back to its stored listener.
  */
 package com.renlera.yinwan.view;
 
@@ -85,6 +86,11 @@
 	 * 右侧菜单项
 	 */
 	PopupWindow mPopupWindow = null;
+	/**
+	 * Set by setRightMenu so the next click rebuilds the popup's content from the current items
+	 * instead of reusing the items it was first built with; cleared once the content is built.
+	 */
+	private boolean mRightMenuChanged;
 
 	public CommonTopBar(Context context) {
 		super(context);
@@ -393,6 +399,8 @@
 		} else {
 			mBtnRight.setVisibility(View.GONE);
 			mTvRight.setVisibility(View.GONE);
+			// An open menu would otherwise stay anchored to a button that is no longer shown.
+			dismissRightMenu();
 		}
 	}
 
@@ -403,16 +411,36 @@
 	 * @param listener
 	 */
 	public void setRightMenu(List<RightMenuItem> menus, RightMenuClickListener listener) {
-		// Only stores the items: the popup is built from them on the first click and then reused,
-		// so items set after that click are not shown.
+		// Stores the items and marks the popup stale, so the next click builds its content from
+		// them even if an earlier click already built it; an open popup is closed first so it
+		// never shows items that are no longer set. A null list hands clicks back to the
+		// right-button listener.
 		mRightMenus = menus;
 		mRightMenuClickListener = listener;
+		mRightMenuChanged = true;
+		dismissRightMenu();
+	}
+
+	/**
+	 * 清除右侧的菜单栏，右侧按钮的点击重新交给RightButtonClickListener
+	 */
+	public void clearRightMenu() {
+		setRightMenu(null, null);
+	}
+
+	/**
+	 * 关闭右侧菜单（如果正在显示）
+	 */
+	public void dismissRightMenu() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	private void showRightMenu() {
-		// Built lazily on the first click; mRightMenus is non-null here because the right-button
-		// listener only calls this when it is.
-		if (mPopupWindow == null) {
+		// Built lazily on the first click and rebuilt on the first click after setRightMenu;
+		// mRightMenus is non-null here because the right-button listener only calls this when it is.
+		if (mPopupWindow == null || mRightMenuChanged) {
 
 			LinearLayout menuLayout = (LinearLayout) mInflater.inflate(R.layout.popup_menu, null);
 
@@ -464,13 +492,19 @@
 				}
 			}
 
-			// Focusable and outside-touchable with a background drawable, so a touch outside the
-			// popup or the back key closes it.
-			mPopupWindow = new PopupWindow(menuLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
-
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			if (mPopupWindow == null) {
+				// Focusable and outside-touchable with a background drawable, so a touch outside the
+				// popup or the back key closes it.
+				mPopupWindow = new PopupWindow(menuLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+				mPopupWindow.setFocusable(true);
+				mPopupWindow.setOutsideTouchable(true);
+
+				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			} else {
+				// The window and its settings are kept; only its items are replaced.
+				mPopupWindow.setContentView(menuLayout);
+			}
+			mRightMenuChanged = false;
 
 		}
 
